Small pointer movements get lost when the pointer-event lambda in NoInternetScreenLambda (kind 0) updates the content size. Each event's Offset is rounded to whole pixels on its own and the fraction is thrown away, so a slow movement made of steps under half a pixel changes nothing, while steps of exactly half a pixel count double in the positive direction and not at all in the negative one.

Over a run of events handled by the same lambda, the whole pixels merged into the holder should follow the true sum of the offsets to within half a pixel. The first event must still give today's result.

The kind 0 branch consumes the change, unpacks x and y from the Offset, rounds each with MathKt.roundToInt, repacks the two integers into a long and hands that to IntSizeMath.combine together with the holder's current size. The rounding is needed, because the holder keeps integers. The trouble is that the difference between the float and its rounded value is dropped at the end of every call, so the error is made afresh with each event and never paid back.

That matters because a pointer movement arrives as many small steps. Take four events with x 0.25 each, one whole pixel in all. Under the present lines each one rounds to 0, so the width passed to combine is 0 four times and nothing moves. Halves are worse in a different way: roundToInt takes ties upwards, so 0.5 becomes 1 and -0.5 becomes 0. Two steps right and two steps left should cancel out, but today they contribute 2 and then 0.

The cure is to keep the leftover and count it in with the next event. I add the leftover to the incoming value, round the total, and store the total minus the rounded value. With the 0.25 steps the totals are 0.25, 0.5, -0.25 and 0, the rounded widths are 0, 1, 0 and 0, and the sum is the one pixel that was really travelled. For x 99.6 and y 20.4 sent twice, the first event gives 100 and 20 exactly as now, leaving about -0.4 and 0.4. The second gives 99 and 21 instead of 100 and 20, so the sums are 199 and 41 against true values of 199.2 and 40.8.

Switching to another rounding rule would not help. Truncating or rounding away from zero only changes which small steps are lost or inflated. Storing the size as floats in the holder would also work, but ContentSizeHolder is used through getSize and setSize with a packed integer size, and other code probably relies on that form. Keeping the remainder in the lambda instance leaves the holder and the value handed to combine in their present format. This rests on combine adding its two arguments, which is probably what it does given how it is fed here, but it should be checked before merging.

The remainder lives as long as the instance does. A new instance starts from zero, which is why its first event matches today's result, and dropping an old one loses at most half a pixel per axis. I do not reset between gestures handled by the same instance, since a carry that small cannot be seen and the branch gets no signal that a gesture has ended. The instance should, however, not be rebuilt for every event, or the carry would never take effect; a pointer handler is probably created once per input block, so I state the expectation in the class comment.

Both totals are rounded before either remainder is stored, so a NaN coordinate still makes roundToInt throw as it does now and leaves the carry untouched. A value beyond the int range would leave a large remainder behind, but no real pointer movement comes near that, so I add no clamp. The packing keeps its layout: the height is masked to the low 32 bits, so a negative height does not spill into the width. The constructor keeps its signature, and the no-internet content that creates this class with an activity and kind 1 never touches the remainders.

A test should send several events through one kind 0 instance and look at the holder afterwards. Four steps of 0.25 should amount to one pixel, two of 0.5 followed by two of -0.5 should return to the start, and the axes should be checked with different values so that a mix-up between x and y shows. One more case should pin a single event of 99.6 and 20.4 on a fresh instance to 100 and 20.

@@ -1,8 +1,10 @@
 /*
  * Two lambdas in one class, chosen by kind. Kind 0 handles a pointer event: it consumes the event
  * and merges a rounded size taken from the Offset into the ContentSizeHolder kept in the captured
- * MutableState. Any other kind renders the no-internet content with the captured activity's view
- * model, or skips the group when the composer allows it.
+ * MutableState. The fraction that rounding leaves over is kept in the instance and counted in with
+ * the next event, so a kind 0 instance should be kept for as long as it receives events, not built
+ * anew for each one. Any other kind renders the no-internet content with the captured activity's
+ * view model, or skips the group when the composer allows it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int kind;
     public final Object captured;
 
+    // Used by kind 0 only: the part of the Offsets received so far that has not reached the holder
+    // because of rounding. For ordinary pointer movements each stays within half a pixel of zero.
+    private float pendingX;
+    private float pendingY;
+
     public NoInternetScreenLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -37,12 +44,19 @@
                 // handled.
                 tapInfo.consume();
                 // The Offset packs x as float bits in its high 32 bits and y in its low 32 bits.
-                // For example, x 99.6 and y 20.4 round to 100 and 20, are repacked as an integer
-                // size, and are combined with the holder's current size through
-                // IntSizeMath.combine.
-                int width = MathKt.roundToInt(Float.intBitsToFloat((int) (packedSize.getPackedValue() >> 32)));
+                // What earlier events left over is added before rounding, so that a run of small
+                // steps is not rounded away one by one.
+                float totalX = this.pendingX + Float.intBitsToFloat((int) (packedSize.getPackedValue() >> 32));
+                float totalY = this.pendingY + Float.intBitsToFloat((int) (packedSize.getPackedValue() & 4294967295L));
+                // For example, x 99.6 and y 20.4 on a first event round to 100 and 20, are
+                // repacked as an integer size, and are combined with the holder's current size
+                // through IntSizeMath.combine. About -0.4 and 0.4 are left for the next event.
+                int width = MathKt.roundToInt(totalX);
+                int height = MathKt.roundToInt(totalY);
+                this.pendingX = totalX - width;
+                this.pendingY = totalY - height;
                 // rounded width in the high 32 bits, rounded height in the low 32 bits
-                long size = MathKt.roundToInt(Float.intBitsToFloat((int) (packedSize.getPackedValue() & 4294967295L))) & 4294967295L | (long) width << 32;
+                long size = height & 4294967295L | (long) width << 32;
                 ((ContentSizeHolder) sizeState.getValue()).setSize(IntSizeMath.combine(((ContentSizeHolder) sizeState.getValue()).getSize(), size));
                 return Unit.INSTANCE;
             }
